A profile holds its due date as three separate numbers: a month, a day of the month and a day of the week. Each is -1 when unused, so everyone who needs the due date must work out which numbers count and do the calendar arithmetic themselves.

The profile should say whether its due date is yearly, monthly, weekly or absent. It should also give the next due date on or after a day, the last one on or before a day, and all of them within an inclusive period. A day that a month lacks means that month's last day, weekdays run from 1 for Monday, and out-of-range numbers mean no due date. Existing getters and setters keep their results.

The due date of a profile lives in three int fields, dueDateMonth, dueDateDay and dueDateDayWeekly, and each of them starts at -1. Their comments tie them to the CI code: the month is filled only for code 1, the day for codes 1 and 2, and the day of the week for code 3. The fields therefore describe one concept, a recurring date, but the class never says so in a form that code can ask for.

The accessors make that worse. The comment on getDueDateMonth says only that it returns the dueDateMonth, and the other two read the same way. Somebody who meets the getter first does not learn that -1 is a normal answer, or that a day of 15 means something different depending on whether a month stands next to it. SappelProfileWriter already fetches all three numbers one after the other, so the knowledge of how they combine has to sit outside the profile today.

What I want is for the profile to answer two questions itself: how often does the due date come round, and on which calendar days does it fall. The first is a small enum with NONE, YEARLY, MONTHLY and WEEKLY. The second is a next date, a previous date and a list over a period, all in java.time types, so nobody has to repeat the month arithmetic.

I derive the interval from the numbers and not from ciFieldDescriptor, although the comments mention the CI code. The descriptor is a separate property with its own setter, and I know only some of its constants, so a mapping from it would rest on guesses. The numbers carry enough: a month is present only for the yearly case, and a day without a month only for the monthly one. That also keeps the answer consistent with the dates, because both come from the same fields.

The order of the questions matters because the setters are independent and nothing stops two combinations from being filled at once. I look at the month first, then at the day of the month, and at the day of the week last, which follows the order of codes 1, 2 and 3. A month that is set but unusable does not fall through to the monthly case. For "15/13" the fields would hold 15 and 13, and treating that as the fifteenth of every month would invent a schedule that nobody configured, so the result is NONE.

Out-of-range numbers deserve care because YearMonth.of and DayOfWeek.of throw on them, and the setters accept any int. I check the ranges 1 to 12, 1 to 31 and 1 to 7 inside the interval decision, and the date methods switch on that decision. A profile with a bad number then yields an empty Optional or an empty list, the same as a profile with no due date. I prefer that to an exception, since asking for a due date is a query and the stored numbers remain readable for anyone who wants to complain about them.

Short months are the real trap in the arithmetic. With a day of 31, LocalDate.of fails for April, and stepping a LocalDate forward with plusMonths would drift: from 31 January to 29 February and then to 29 March. I avoid both by always starting from a YearMonth and applying the configured day to it, limited to the length of that month. The yearly case uses the same helper, so 29 February becomes 28 February in an ordinary year. This matches the usual meaning of an end-of-month reading, though whether the device itself handles day 31 in the same way still has to be checked.

Take the value "15/6", which the field comment itself uses. The present class gives back 15, 6 and -1, and the rest is up to the reader. With the new methods the interval is YEARLY, the next due date from 10 March 2024 is 15 June 2024, and from 16 June 2024 it is 15 June 2025. Looking backwards from 10 March 2024 gives 15 June 2023.

For a monthly profile with day 31, the present getters return 31 for the day and -1 for the other two. The list from 10 February 2024 to 30 April 2024 becomes 29 February, 31 March and 30 April. March lands on its own last day because each step asks for the next date after the previous one and starts again from the configured 31, not from the shortened 29.

The bounds are inclusive on every side. If the starting day is itself a due date, both the next and the previous lookup return that day, which is what a reader of the words on or after and on or before expects. The list method moves on by one day after each hit, so it cannot return the same date twice or loop in place. When the end lies before the start, the first hit is already past the end and the list is empty without a special case.

Yearly and monthly differ only in their distance, twelve months or one, so a single pair of helpers serves both. Each takes the month that contains the candidate and the step, and moves one step only if the candidate is on the wrong side of the given day. One step is always enough: the month before or after the current period lies entirely on the right side. The weekly case needs none of this, because nextOrSame and previousOrSame from TemporalAdjusters do exactly the job.

The numbering of weekdays is the one assumption I cannot settle from the field comment, which says only that the value is the first number of a column. I take 1 as Monday and 7 as Sunday, which is what DayOfWeek.of uses and is probably what the profile lines mean. I write it into the getter comment so that the assumption is in plain sight. It should be checked against a real weekly profile before anybody plans readings by it.

Nothing changes for existing callers. The three fields still start at -1, only under the name DUE_DATE_NOT_SET, and their getters and setters keep their signatures and bodies, so the writer receives the same numbers as before. I leave dateWeekly alone even though it also starts at -1, since its comment does not describe it as part of the due date. The getter comments change because they should say what -1 means. I keep the helpers private, as the clamped date of a single month is not something a caller should need.

Tests should pin down the four intervals first, including a fresh profile giving NONE and a month of 13 with a valid day giving NONE. Then come the dates: a start exactly on the due date, a start one day after it, day 31 across February and April, and 29 February in a leap year and an ordinary one. A weekly profile with 3 asked from Thursday 9 May 2024 should give Wednesday 15 May forwards and Wednesday 8 May backwards. Finally, a period whose end precedes its start should give an empty list.

@@ -2,6 +2,14 @@
 
 import com.bridetra.metering.izar.obfuscation.KeepGettersSetters;
 import com.evnevan.device.module.common.CiFieldDescriptor;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.measure.Unit;
 
@@ -10,6 +18,28 @@
  */
 @KeepGettersSetters
 public class SappelDeviceProfile {
+
+	/**
+	 * How often the due date of a profile comes round.
+	 */
+	public enum DueDateInterval {
+		/** No due date is set, or one of its numbers is out of range. */
+		NONE,
+		/** Once a year, on a given day of a given month. */
+		YEARLY,
+		/** Once a month, on a given day of the month. */
+		MONTHLY,
+		/** Once a week, on a given day of the week. */
+		WEEKLY
+	}
+
+	/**
+	 * Value of a due date number that is not in use.
+	 */
+	private static final int DUE_DATE_NOT_SET = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MAX_DAYS_PER_MONTH = 31;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Column 0 of a profile line. The manager fills every field from fixed tab-separated column
@@ -51,15 +81,15 @@
 	 * -1 unless the CI code is 1, where it is the month part of a "day/month" value such as
 	 * "15/6".
 	 */
-	private int dueDateMonth = -1;
+	private int dueDateMonth = DUE_DATE_NOT_SET;
 	/**
 	 * -1 unless the CI code is 1 or 2. For "15/6" or "15" it becomes 15.
 	 */
-	private int dueDateDay = -1;
+	private int dueDateDay = DUE_DATE_NOT_SET;
 	/**
 	 * -1 unless the CI code is 3, where it is the first number of column index 19.
 	 */
-	private int dueDateDayWeekly = -1;
+	private int dueDateDayWeekly = DUE_DATE_NOT_SET;
 
 	/**
 	 * Starts true. The manager sets it false when any column fails to parse, and such profiles are
@@ -308,7 +338,9 @@
 	}
 
 	/**
-	 * @return the dueDateMonth
+	 * The month of a yearly due date, counted from 1 for January.
+	 *
+	 * @return the dueDateMonth, or -1 if it is not set
 	 */
 	public int getDueDateMonth() {
 		return dueDateMonth;
@@ -323,7 +355,9 @@
 	}
 
 	/**
-	 * @return the dueDateDay
+	 * The day of the month of a yearly or monthly due date.
+	 *
+	 * @return the dueDateDay, or -1 if it is not set
 	 */
 	public int getDueDateDay() {
 		return dueDateDay;
@@ -338,7 +372,9 @@
 	}
 
 	/**
-	 * @return the dueDateDayWeekly
+	 * The day of the week of a weekly due date, counted from 1 for Monday to 7 for Sunday.
+	 *
+	 * @return the dueDateDayWeekly, or -1 if it is not set
 	 */
 	public int getDueDateDayWeekly() {
 		return dueDateDayWeekly;
@@ -353,6 +389,106 @@
 	}
 
 	/**
+	 * Tells how often the due date comes round. A month makes it yearly, a day without a month
+	 * makes it monthly, and the day of the week only counts when neither of them is set.
+	 *
+	 * @return the interval, {@link DueDateInterval#NONE} if there is no usable due date
+	 */
+	public DueDateInterval getDueDateInterval() {
+		if (dueDateMonth != DUE_DATE_NOT_SET) {
+			boolean usable = isInRange(dueDateMonth, MONTHS_PER_YEAR)
+					&& isInRange(dueDateDay, MAX_DAYS_PER_MONTH);
+			return usable ? DueDateInterval.YEARLY : DueDateInterval.NONE;
+		}
+		if (dueDateDay != DUE_DATE_NOT_SET) {
+			return isInRange(dueDateDay, MAX_DAYS_PER_MONTH) ? DueDateInterval.MONTHLY : DueDateInterval.NONE;
+		}
+		return isInRange(dueDateDayWeekly, DAYS_PER_WEEK) ? DueDateInterval.WEEKLY : DueDateInterval.NONE;
+	}
+
+	/**
+	 * Finds the first due date on or after the given day. In a month that is too short for the
+	 * configured day, the due date is the last day of that month.
+	 *
+	 * @param from
+	 *            the first day to consider
+	 * @return the due date, or empty if there is no usable due date
+	 */
+	public Optional<LocalDate> findNextDueDate(LocalDate from) {
+		switch (getDueDateInterval()) {
+		case YEARLY:
+			return Optional.of(nextDueDate(YearMonth.of(from.getYear(), dueDateMonth), MONTHS_PER_YEAR, from));
+		case MONTHLY:
+			return Optional.of(nextDueDate(YearMonth.from(from), 1, from));
+		case WEEKLY:
+			return Optional.of(from.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dueDateDayWeekly))));
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Finds the last due date on or before the given day. Short months are treated as in
+	 * {@link #findNextDueDate(LocalDate)}.
+	 *
+	 * @param until
+	 *            the last day to consider
+	 * @return the due date, or empty if there is no usable due date
+	 */
+	public Optional<LocalDate> findPreviousDueDate(LocalDate until) {
+		switch (getDueDateInterval()) {
+		case YEARLY:
+			return Optional.of(previousDueDate(YearMonth.of(until.getYear(), dueDateMonth), MONTHS_PER_YEAR, until));
+		case MONTHLY:
+			return Optional.of(previousDueDate(YearMonth.from(until), 1, until));
+		case WEEKLY:
+			return Optional.of(until.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(dueDateDayWeekly))));
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Lists all due dates of a period in ascending order.
+	 *
+	 * @param from
+	 *            the first day of the period
+	 * @param to
+	 *            the last day of the period, itself included
+	 * @return the due dates, empty if none falls into the period
+	 */
+	public List<LocalDate> findDueDates(LocalDate from, LocalDate to) {
+		List<LocalDate> dueDates = new ArrayList<>();
+		Optional<LocalDate> next = findNextDueDate(from);
+		while (next.isPresent() && !next.get().isAfter(to)) {
+			dueDates.add(next.get());
+			next = findNextDueDate(next.get().plusDays(1));
+		}
+		return dueDates;
+	}
+
+	private LocalDate nextDueDate(YearMonth month, int stepMonths, LocalDate from) {
+		LocalDate candidate = dueDateIn(month);
+		return candidate.isBefore(from) ? dueDateIn(month.plusMonths(stepMonths)) : candidate;
+	}
+
+	private LocalDate previousDueDate(YearMonth month, int stepMonths, LocalDate until) {
+		LocalDate candidate = dueDateIn(month);
+		return candidate.isAfter(until) ? dueDateIn(month.minusMonths(stepMonths)) : candidate;
+	}
+
+	/**
+	 * Applies the configured day to a month, limited to the length of that month.
+	 */
+	private LocalDate dueDateIn(YearMonth month) {
+		return month.atDay(Math.min(dueDateDay, month.lengthOfMonth()));
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 1 && value <= max;
+	}
+
+	/**
 	 * @return the valid
 	 */
 	public boolean isValid() {
